DiagnosticsLevel runs from Basic to Debug in rising detail, but callers cannot use it that way. The only way to turn a level into a set is to read its code as a bit mask, so Info gives Basic and Info without Advanced. Combining Advanced and Info gives the code of Log.

Callers should be able to ask which levels a configured level covers, whether it covers another, which of several is the most detailed, and what lies one step up or down. Where there is no answer, return null. Existing mask results must stay as they are.

The constants carry codes that rise with detail: Basic is 0, Advanced 1, Info 2, Log 3, and Debug sits at 4. As I read it, that is a scale. Somebody who configures Info expects everything at Basic and Advanced as well, because a more detailed setting adds to the less detailed ones and does not replace them.

The class never treats the codes as a scale, though. Apart from the array forms of valueOf, the only operations that work on several levels at once are getMask and getSet, and both treat a code as a group of bits. The comment on getMask says openly that Advanced with Info gives 3, the same as Log alone. The comment on getSet says mask 4 yields Basic and Debug. Both are accurate descriptions of bit arithmetic, and neither is a useful answer about detail.

Take Info as a configured level. A caller who wants the levels it covers has only getSet to reach for, and passes 2. Basic passes because its code is 0, and Info passes because its own bit is there. Advanced needs bit 1, which 2 does not have, so it is left out. The result is Basic and Info, with a hole in the middle. With the new upTo the same level gives Basic, Advanced and Info.

What makes this easy to miss is that the bit reading is sometimes right. Mask 3 yields Basic, Advanced, Info and Log, which is just what Log should cover, and 0 and 1 also come out well. Only Info and Debug go wrong, and Debug is the worst: Basic and Debug, with the three levels between them gone. A caller who tries it on Log would conclude that it works.

The need is a natural one for the rest of the program. The PubSub diagnostics type has a DiagnosticsLevel property, and the counter node reads its value as a DiagnosticsLevel. So there is probably a configured level on one side and a level belonging to a single counter on the other, and the question is whether the first covers the second. That is what includes answers, with a plain comparison of the two codes.

I do not want to repair this by giving getMask and getSet a new meaning. The masks are plain integers that may already be kept or sent somewhere, and the comments on both methods promise the present values. Changing Advanced with Info from 3 to anything else would break whoever relies on that. I leave both methods alone and only extend their comments, so that a reader who arrives there with a question about detail is sent to the right method.

Another option is to lean on the enum's declaration order, with EnumSet.range or compareTo. Today that gives the same answers, since the constants are declared in code order. But the codes are what the data type defines, and the declaration order is only a habit of this source. I would rather compare codes, so that a constant put in the wrong place in the list cannot quietly change what a level covers.

That leads to the static map. It is already keyed by code, so if it keeps its keys sorted it can answer the range and neighbour questions by itself. I turn it from a HashMap into a TreeMap and declare the field as NavigableMap. Looking up a single code works as before: a known code finds its constant and an unknown one finds nothing. The keys come from int fields, so no null key gets in, and with five entries the cost of a lookup is of no interest. HashMap then has no use left in the imports, while Map stays because the neighbour methods name Map.Entry.

With the sorted map, upTo is the head of the map up to and including the level's code, copied into an EnumSet. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I have to be sure the head is never empty. It is not: the bound is inclusive and the level's own code is always a key. The copy also matters in another way, because the head is a live view of the map, and a caller who removes something from the returned set must not be able to damage the lookups.

Combining several levels is the other place where the mask misleads. Suppose two parties ask for Advanced and Info and one setting has to satisfy both. getMask gives 3, which reads back as Log, more than anybody asked for. Info with Debug gives 6, which is no level at all. mostDetailed takes the largest code instead, so the first pair gives Info and the second gives Debug. I offer it for separate arguments and for a collection, the same two shapes getMask takes.

For mostDetailed I need to settle what no levels at all should give. Basic would be a guess, since an empty request is not a request for Basic. I start the running maximum at -1, which is no constant's code, and hand the result to valueOf, so an empty input ends in null. Working on codes also treats a null element the same way wherever it stands: reading its code throws a NullPointerException. If I kept the best constant so far and tested it for null, a null in first place would slip through while one further on would throw.

moreDetailed and lessDetailed move one step along the scale. A caller could add 1 to the code and look that up, but this assumes the codes have no gaps. higherEntry and lowerEntry find the neighbour whatever the distance. At the ends there is no neighbour, so Debug has nothing more detailed and Basic nothing less detailed, and both return null. Returning the same level there would make a loop that climbs until it runs out go on forever.

A null level passed to includes or upTo throws a NullPointerException, and I say so in their comments. Treating null as Basic would hide the case where a code read from elsewhere matched no constant, and a display that silently shows too little is harder to trace than an exception. The caller has to decide what an unknown configured level means.

A test should pin down the covered set for all five levels, above all Info and Debug, where the bit reading falls short, and check that includes agrees with upTo for every pair. It should check that a level includes itself, that mostDetailed gives Info for Advanced with Info in either order, and that it gives null for nothing. It should walk from Basic to Debug and back with the step methods and meet null at each end. Finally it should hold the mask side still: Advanced with Info stays 3, and mask 4 still yields Basic and Debug. It is also worth changing a returned set and asking again, to show that the second answer is unaffected.

@@ -4,7 +4,10 @@
  * only that specification can get a Builder from its factory and set a code through setIntValue.
  * Every lookup, whether scalar, array or from the Builder, ends in valueOf(int), which reads a
  * static map from code to constant. getMask ORs codes into an UnsignedInt, and getSet turns a mask
- * back into constants by testing each code against it.
+ * back into constants by testing each code against it. The codes are also an order of detail, from
+ * Basic up to Debug: includes, upTo, mostDetailed, moreDetailed and lessDetailed compare them as
+ * numbers. The mask methods read the same codes as bits, so the two groups can give different
+ * answers for the same level.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The same id string is parsed into the specification's data type id in the static block, so the
@@ -32,6 +36,9 @@
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=19723")
 public enum DiagnosticsLevel implements Enumeration {
 
+    // The codes rise with detail, from Basic at 0 to Debug at 4. A configured level covers itself
+    // and every level with a lower code, so Info covers Basic and Advanced as well. The methods
+    // that compare levels go by these codes and not by the order of declaration.
     Basic(0),
     Advanced(1),
     Info(2),
@@ -46,15 +53,16 @@
 
     /**
      * Keys are the constants' codes; if two constants shared a code, the one put later would
-     * replace the earlier.
-     */
-    private static final Map<Integer, DiagnosticsLevel> map;
+     * replace the earlier. The keys are kept sorted, so that the levels below a code and the
+     * neighbours of a code can be read from the map directly.
+     */
+    private static final NavigableMap<Integer, DiagnosticsLevel> map;
     static {
         // Enum constants are already constructed when this block runs, so values() and their codes
         // can be read here.
         NONE = EnumSet.noneOf(DiagnosticsLevel.class);
         ALL = EnumSet.allOf(DiagnosticsLevel.class);
-        map = new HashMap<>();
+        map = new TreeMap<>();
         for (final DiagnosticsLevel value : DiagnosticsLevel.values()) {
             map.put(value.value, value);
         }
@@ -140,7 +148,8 @@
 
     /**
      * ORs the codes. For example, Advanced(1) with Info(2) gives 3, the same as Log alone, and
-     * Basic adds nothing because its code is 0. No arguments give 0.
+     * Basic adds nothing because its code is 0. No arguments give 0. To find the one level that
+     * covers several others, use mostDetailed instead.
      */
     public static UnsignedInt getMask(final DiagnosticsLevel... vals) {
         int bits = 0;
@@ -167,7 +176,8 @@
 
     /**
      * Keeps every constant whose code bits are all in the mask. For example, mask 3 yields Basic,
-     * Advanced, Info and Log, and mask 4 yields Basic and Debug.
+     * Advanced, Info and Log, and mask 4 yields Basic and Debug. This is a test on bits and not on
+     * detail; for the levels that a configured level covers, use upTo instead.
      */
     public static EnumSet<DiagnosticsLevel> getSet(int mask) {
         List<DiagnosticsLevel> result = new ArrayList<>();
@@ -181,9 +191,73 @@
         return EnumSet.copyOf(result);
     }
 
+    /**
+     * Returns the levels that the given level covers, which are the level itself and all less
+     * detailed ones. For example, Info yields Basic, Advanced and Info, and Debug yields every
+     * level. The set is a fresh copy that the caller may change. A null level throws
+     * NullPointerException.
+     */
+    public static EnumSet<DiagnosticsLevel> upTo(final DiagnosticsLevel level) {
+        // The level's own code is a key and the bound is inclusive, so the head of the map is
+        // never empty and EnumSet.copyOf does not throw.
+        return EnumSet.copyOf(map.headMap(level.value, true).values());
+    }
+
+    /**
+     * Returns the level with the highest code, which covers all the others given. For example,
+     * Advanced with Info gives Info. No arguments give null, and a null element throws
+     * NullPointerException.
+     */
+    public static DiagnosticsLevel mostDetailed(final DiagnosticsLevel... vals) {
+        // No constant has the code -1, so valueOf returns null when there is nothing to compare.
+        int highest = -1;
+        for (DiagnosticsLevel val : vals) {
+            highest = Math.max(highest, val.value);
+        }
+        return valueOf(highest);
+    }
+
+    /**
+     * Same as the variant with separate arguments; an empty collection gives null.
+     */
+    public static DiagnosticsLevel mostDetailed(final Collection<DiagnosticsLevel> vals) {
+        int highest = -1;
+        for (DiagnosticsLevel val : vals) {
+            highest = Math.max(highest, val.value);
+        }
+        return valueOf(highest);
+    }
+
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this level, taken as the configured one, covers the given level. Every level
+     * covers itself. For example, Info includes Advanced, but Advanced does not include Info. A
+     * null level throws NullPointerException.
+     */
+    public boolean includes(final DiagnosticsLevel level) {
+        return level.value <= value;
+    }
+
+    /**
+     * Returns the level one step above this one in detail, or null for the most detailed level.
+     * For example, Basic gives Advanced, and Debug gives null.
+     */
+    public DiagnosticsLevel moreDetailed() {
+        final Map.Entry<Integer, DiagnosticsLevel> next = map.higherEntry(value);
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * Returns the level one step below this one in detail, or null for the least detailed level.
+     * For example, Debug gives Log, and Basic gives null.
+     */
+    public DiagnosticsLevel lessDetailed() {
+        final Map.Entry<Integer, DiagnosticsLevel> previous = map.lowerEntry(value);
+        return previous == null ? null : previous.getValue();
     }
 
     public static Builder builder() {
